The splash tests check the back key only on the happy path. Two whole presses while online leave, and one press warns with 再按一次退出程序. The awkward cases are never exercised. A key-up that arrives without its key-down might be counted as a press. With no network, the exit path might behave differently. A second press that comes long after the warning might still quit the app. These are easy to break when the key handling is touched, so each one should be pinned down by its own check.

The back key is tested in one place today. In the menu-sheet test, the splash is brought online, and the test waits until the start config has arrived. It then calls the `back` helper twice. The first call must leave the toast 再按一次退出程序 and keep the splash open. The second must finish it. The helper always sends a complete press, an ACTION_DOWN followed by an ACTION_UP, through `dispatchKeyEvent`. Every event the tests send is therefore well formed, the network is always up, and the two presses always follow each other with no time in between. That is the one friendly path through the exit logic.

The first gap is the half press. A key-up with no key-down before it is what an activity receives when the press started somewhere else, for example in a dialog that has just closed. The framework's own handling of the back key probably ignores such an up because it was never tracked. An override that reacts to key-up or to any KEYCODE_BACK event would still count it as a press. I want a test that sends only the up half to a freshly set up splash. The test then requires that no exit warning appears and that the splash stays open. A full press afterwards must still be treated as the first press and only warn. For this I need a second helper beside `back` that dispatches only the ACTION_UP event. Its comment should explain why it exists.

I do not assert that no toast was shown at all. A plain `setup()` may already raise the no-network toast, depending on how the harness starts, so asserting null would test the harness rather than the splash. The check is narrower. The latest toast must not be the exit warning, and `isFinishing()` must stay false.

The same half press also belongs in the middle of the existing online sequence. Between the two whole presses, the test should send a lone up and assert that the splash is still not finishing. The following whole press must still be the one that finishes it. This only sharpens the test. The existing checks on the toast text and on `isFinishing()` stay exactly as they are.

The second gap is the offline splash. `withoutNetworkTheSplashStays` shows that without a network the splash never moves on. Nothing shows that the user can still leave it. The exit handling probably does not depend on the network, but a check placed inside the online branch would break this silently. A new test starts the splash with `Host.startSplash(false)`, presses back once, and expects the warning with the splash still open. A second press must then finish it.

The third gap is timing. A "press again to exit" warning is normally valid only for a short window, probably around two seconds. After that the next press should warn again instead of quitting. The offline splash is the right place to test this, because letting time pass cannot open the main screen in between. The existing offline test already relies on that when it advances 6000 ms and then finds no started activity. After one press I advance 6000 ms and press again. The splash must still be open.

Asserting the toast text after the second press would prove nothing, since the first press already left the same text. Instead I record `ShadowToast.shownToastCount()` before the second press and require it to be exactly one higher afterwards. That shows a fresh warning was shown. Robolectric's fake clock probably also drives `System.currentTimeMillis` inside the app, so the advance is visible to either a timestamp check or a delayed reset.

For example, take the online sequence with the new lone up in the middle: press, up, press. Today that sequence does not exist. With the change, the splash is still open after the up and finishes on the second whole press. The stray up would only finish the splash if the handler wrongly counts it. For the timed case, press, then 6000 ms, then press gives two warnings and an open splash. Two presses with no delay give one warning and a finished splash. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -68,6 +68,20 @@
 	}
 
 	@Test
+	public void aLoneBackKeyUpIsIgnored() throws Exception {
+		FristActivity splash = Robolectric.buildActivity(FristActivity.class).setup().get();
+		// An up with no down before it arrives when the press began in another window; it must
+		// neither warn nor leave.
+		release(splash);
+		assertTrue(!"再按一次退出程序".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!splash.isFinishing());
+		// A whole press after it is still only the first one.
+		back(splash);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertTrue(!splash.isFinishing());
+	}
+
+	@Test
 	public void withoutNetworkTheSplashStays() throws Exception {
 		FristActivity splash = Host.startSplash(false);
 		assertEquals("亲，没有网络哟~", ShadowToast.getTextOfLatestToast());
@@ -75,6 +89,31 @@
 		// screen never opened without a network.
 		Host.advance(6000);
 		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+		assertTrue(!splash.isFinishing());
+	}
+
+	@Test
+	public void backTwiceLeavesEvenWithoutNetwork() throws Exception {
+		FristActivity splash = Host.startSplash(false);
+		back(splash);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertTrue(!splash.isFinishing());
+		back(splash);
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void backLongAfterTheWarningOnlyWarnsAgain() throws Exception {
+		// Offline, so letting time pass cannot open the main screen in between.
+		FristActivity splash = Host.startSplash(false);
+		back(splash);
+		assertTrue(!splash.isFinishing());
+		// Six seconds is far past the short window in which a second press leaves.
+		Host.advance(6000);
+		int warned = ShadowToast.shownToastCount();
+		back(splash);
+		assertEquals(warned + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertTrue(!splash.isFinishing());
 	}
 
@@ -102,6 +141,9 @@
 		back(other.get());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertTrue(!other.get().isFinishing());
+		// A stray key-up between the presses is no press of its own and must not count as the second.
+		release(other.get());
+		assertTrue(!other.get().isFinishing());
 		back(other.get());
 		assertTrue(other.get().isFinishing());
 		// Android destroys a finished splash; neither opens anything afterwards.
@@ -118,4 +160,9 @@
 		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	private static void release(FristActivity splash) {
+		// Sends only the up half of a back press, as when the down went to another window.
+		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
 }
